The person configuration offers each consent entry only through its own getter: privacy, programme conditions, programme cancellation, hotel conditions and hotel cancellation. Code that has to treat the consents as a group must spell out all five and can easily miss one. Make them available together, in a fixed order and identifiable by name, without changing the existing getters or the XML output.

Today a consent entry such as getHotelCancelConditionsAccepted is a single lookup: it passes its own path to configParameterSet.getFieldConfigParameterSet and returns the result. Nothing next to it says which other entries belong to the same group. The person searches already ask for the hotel conditions and the hotel cancel conditions one after the other and call isVisible on each. Any code that wants to know whether a consent section is needed at all has to write out such a chain for all five entries, and a forgotten one goes unnoticed because the code still compiles.

I want the class that owns these entries to state the group once. A method named getConsentFields returns a map with the keys privacyAccepted, programmeConditionsAccepted, programmeCancelConditionsAccepted, hotelConditionsAccepted and hotelCancelConditionsAccepted, in that order. A plain list would be shorter, but a caller drawing a form would then have to guess from the position which consent it holds. A single yes/no answer about visibility would serve only one question, while the map leaves callers free to ask about any property of a field. Promotion stays out: I treat it as a marketing choice and not as the acceptance of terms, and the method comment says so.

Take a configuration where only the hotel cancel conditions are visible. A caller that checks just getHotelConditionsAccepted().isVisible() gets false and skips the section, although one consent has to be shown. With the map, the same caller goes through five entries, finds false for the first four and true under hotelCancelConditionsAccepted, and shows the section. When none is visible the map still has five entries, because it describes the group and does not filter it; the caller decides what hidden means.

The values come from the existing getters and not from the path fields, so a subclass that overrides one of them is respected. The map is built anew on each call, which keeps it as current as the single getters and adds no state to the object. A LinkedHashMap keeps the order and also tolerates a null value, should the shared store ever return one, which still has to be checked. I wrap it as unmodifiable so nobody takes it for a way to change the configuration. The class is marked XmlAccessType.NONE, so a method without XmlElement stays out of the XML; I leave the annotation off on purpose, since the five entries would otherwise appear twice. If some other serializer works from getter names, it would probably pick up the new property, and that is worth a quick check.

A test should pin down the exact key sequence, that each value matches what the corresponding getter yields for the same root, and that promotion is absent. It should also check that putting into the map throws UnsupportedOperationException and that marshalling a person set produces no consentFields element. Besides the java.util imports nothing else has to change, and existing callers keep the getters they use.

@@ -12,6 +12,10 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.NONE)
 public class PersonConfigParameterSet extends FieldConfigParameterSet {
@@ -402,6 +406,28 @@
 
 
 	/**
+	 * All entries by which a person accepts terms, keyed by field name, in the order privacy,
+	 * programme, programme cancellation, hotel, hotel cancellation. Every entry is present whether
+	 * or not it is visible. Promotion is not included, since it accepts no terms.
+	 *
+	 * This is a view for callers that handle the consents as a group. It carries no XmlElement
+	 * because each entry is already written by its own getter.
+	 *
+	 * @return an unmodifiable map, built anew on each call
+	 */
+	public Map<String, FieldConfigParameterSet> getConsentFields() {
+		// The getters are used rather than the paths, so that overriding one also applies here.
+		Map<String, FieldConfigParameterSet> consentFields = new LinkedHashMap<>();
+		consentFields.put("privacyAccepted", getPrivacyAccepted());
+		consentFields.put("programmeConditionsAccepted", getProgrammeConditionsAccepted());
+		consentFields.put("programmeCancelConditionsAccepted", getProgrammeCancelConditionsAccepted());
+		consentFields.put("hotelConditionsAccepted", getHotelConditionsAccepted());
+		consentFields.put("hotelCancelConditionsAccepted", getHotelCancelConditionsAccepted());
+		return Collections.unmodifiableMap(consentFields);
+	}
+
+
+	/**
 	 * The second person is kept as a single field configuration at xPath + "/secondPerson", not as
 	 * a nested person set with its own name or address paths.
 	 */
